When background caching gets no text for a page, it logs the failure and never tries that page again in the same run. A single momentary failure therefore leaves a gap in the cache, and the document's progress is cleared at the end as if caching had not worked. Failed pages should get a small, bounded number of further attempts once the rest of the range has been walked, so that readable pages are not held up. Pages that still fail should be named in the log. The run may last a little longer, with no extra progress reports during the further attempts.

The walk asks `documentProcessor.extractTextForPage` for each page the cache lacks. If the result is null, it logs "Background failed to cache page" and moves on. Nothing remembers which page failed, so by the time the "completed" message is logged the function has no way to return to it. The file's header comment says that progress is cleared unless the cache holds exactly `totalPages` pages, so one missed page is enough to make the whole document count as incomplete.

Take `startPage` 1 and `totalPages` 10 with an empty cache, where page 4 gives null on its first extraction and would give text on a second. At present the run logs the failure for page 4, stores the other nine pages and reports 9 cached pages. The cache then holds 9 of 10, so progress is cleared. With the new lines page 4 goes into `failedPages`, the first retry pass extracts and stores it, and `cachedCount` reaches 10. The cache is full, so the clearing condition described in the header no longer applies.

The simplest alternative is to repeat the extraction on the spot, inside the null branch. I prefer to retry after the walk for two reasons. A page that fails because of a passing condition, such as memory pressure, probably fails again if it is asked for immediately, and waiting in the middle of the walk delays every later page. Collecting the page numbers and returning to them later gives the condition time to pass, while the healthy pages are cached at the pace they have now. The page's progress report stays where it is as well, since the walk treats a failed page exactly as before apart from remembering its number.

The retries have to be bounded, because null may also be the lasting answer for a page, for instance one that contains only an image. Whether the processor returns null or an empty string for such a page still has to be checked. I settle on two passes with a 500 ms pause before each, so a page that never yields text is extracted three times in all and is then named in one closing error message. If no page failed, the first pass breaks out before its pause, so a clean run takes no extra time.

Within a pass, some other part of the program may already have cached the page since it failed, so I check `isPageCached` again before extracting. Such a page leaves the list without raising `cachedCount`, because this run did not store it. I go through the list with its iterator so that recovered pages can be removed during the loop, and a null result simply continues to the next page with the number still in place. The 50 ms delay sits at the top of the inner loop, so it spaces out failing pages too, and it also serves as the cancellation point between pages.

The passes stand inside the same `try`, ahead of the `CancellationException` handler, so cancelling during a pause or between pages is handled as it is during the walk. An exception thrown by a retry likewise ends the run, as one thrown in the walk does. I leave that alone, because an exception probably says something about the whole document and not about a single page. I send no progress during the passes, since going back from page 10 to page 4 would look like a step backwards. The consequence is that the last page's progress value stands for longer before it is kept or cleared, and the header comment should say that retries do not report.

A test should use a fake processor that returns null once for page 4 of 10 and check that all ten pages are cached and that page 4 is extracted twice. A second test should return null for page 4 every time and expect exactly three extractions, with the other nine pages cached. Two more cases are worth pinning down: cancellation during the 500 ms pause must propagate, and a page cached elsewhere before its retry must not be extracted again. Virtual time from the coroutine test library keeps all of these quick.

@@ -1,6 +1,7 @@
 /*
  * Walks pages from startPage through totalPages inclusive, extracting text with documentProcessor
- * only for pages documentCache lacks and storing it, then reporting progress after each page. On
+ * only for pages documentCache lacks and storing it, then reporting progress after each page. Pages
+ * that gave no text are then tried again, a limited number of times and without progress reports. On
  * completion, cancellation or error it removes the job from activeLoadingJobs and clears progress
  * unless the cache holds exactly totalPages pages.
  */
@@ -14,13 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Number of passes over the pages that failed in the walk, and the pause before each pass.
+private const val FAILED_PAGE_RETRY_PASSES = 2
+private const val FAILED_PAGE_RETRY_DELAY_MS = 500L
+
 /**
  * 后台缓存任务：从 startPage 到 totalPages 逐页提取并缓存文档内容，每页后推送 updateBackgroundProgress，
+ * 提取失败的页在遍历结束后进行有限次重试，
  * 结束时移除任务并校验已缓存页数，未全部缓存时清除进度
  * */
 suspend fun DocumentRepositoryImpl.cachePagesInBackground(startPage: Int, totalPages: Int, cacheKey: String, uri: Uri) {
     try {
         var cachedCount = 0
+        val failedPages = mutableListOf<Int>()
         // The range is inclusive, so pages run up to and including totalPages; if startPage is
         // greater than totalPages the loop does nothing.
         for (page in startPage..totalPages) {
@@ -31,14 +38,15 @@
             if (!documentCache.isPageCached(cacheKey, page)) {
                 KmLog.debug { "[Repository] Background caching page $page..." }
                 val text = documentProcessor.extractTextForPage(uri, page)
-                // When extraction returns null, the page is only logged, and progress is still
-                // reported for it.
+                // When extraction returns null, the page is logged and kept for the retry passes
+                // below, and progress is still reported for it.
                 if (text != null) {
                     documentCache.cachePage(cacheKey, page, text, totalPages)
                     cachedCount++
                     KmLog.debug { "[Repository] Background cached page $page (${text.length} chars)" }
                 } else {
                     KmLog.error { "[Repository] Background failed to cache page $page" }
+                    failedPages.add(page)
                 }
             } else {
                 KmLog.debug { "[Repository] Page $page already cached" }
@@ -46,6 +54,29 @@
 
             updateBackgroundProgress(cacheKey, Pair(page, totalPages))
             delay(50)
+        }
+
+        for (pass in 1..FAILED_PAGE_RETRY_PASSES) {
+            if (failedPages.isEmpty()) break
+            delay(FAILED_PAGE_RETRY_DELAY_MS)
+            KmLog.debug { "[Repository] Background retry pass $pass for pages $failedPages" }
+
+            val remaining = failedPages.iterator()
+            while (remaining.hasNext()) {
+                // Spaces out the extractions and lets cancellation stop work between pages.
+                delay(50)
+                val page = remaining.next()
+                // The page may have been cached elsewhere since it failed.
+                if (!documentCache.isPageCached(cacheKey, page)) {
+                    val text = documentProcessor.extractTextForPage(uri, page) ?: continue
+                    documentCache.cachePage(cacheKey, page, text, totalPages)
+                    cachedCount++
+                }
+                remaining.remove()
+            }
+        }
+        if (failedPages.isNotEmpty()) {
+            KmLog.error { "[Repository] Background gave up on pages $failedPages for $cacheKey" }
         }
 
         KmLog.info { "[Repository] Background caching completed: cached $cachedCount pages for $cacheKey" }
